An event data flow entry keeps its events in one mixed list, each marked as source or sink, but it cannot answer the question that mark exists for. Anyone who wants only the sources or only the sinks of a node has to walk the whole list, compare the marks and deal with repeated ids themselves. Let an entry be asked for its events of one type, for the distinct ids of that type, and whether a given id occurs with that type. The existing list access and the order of events must stay as they are.

An entry describes one node of a flow, and the header comment says that it holds a list of events marked as source or sink. The only reading access to those events is getFlowEntryEvents, which returns flowEntryEvents itself. The mark can be read through getEventType on a single event, but nothing on the entry uses it. So the type is stored, while every question about it is left to the caller.

That matters because direction is the natural thing to ask of a node in a data flow: what goes in one way and what goes out the other. EventDataFlow accepts entries and hands them back as a list, so code that connects nodes probably loops over entries, then over events, then compares types. The comment on adding events also says that the same id may appear more than once, so such code has to decide each time what to do with repeats. This is easy to forget, and the entry is the place that knows the rule.

Take an entry with four events, added in this order: orderPlaced as SOURCE, auditLogged as SINK, orderPlaced as SOURCE again, and orderPlaced as SINK. Today getFlowEntryEvents returns all four, and a caller who wants the source ids has to filter down to two events and then notice that both carry the same id. With the new methods, findFlowEntryEvents(SOURCE) returns the first and third events, and collectEventIds(SOURCE) returns just orderPlaced. For SINK, collectEventIds gives auditLogged and then orderPlaced.

The same entry shows why the membership question needs both an id and a type. auditLogged is on the entry, but only as a sink, so hasFlowEntryEvent("auditLogged", SOURCE) is false and the same call with SINK is true. A check on the id alone would blur the very distinction I want to expose. orderPlaced answers true for both types, which is right, since nothing stops an id from being added under each.

I considered keeping two separate lists, one for sources and one for sinks. That does not fit here, because getFlowEntryEvents returns the live list and its comment allows callers to change it directly. Any second structure would go stale as soon as someone adds or removes an event through that list. Computing each answer from flowEntryEvents at the time of the call avoids this, and it also leaves the state of the entry unchanged. The cost is a walk over the list per call, which should be harmless for the handful of events a node probably has.

The filtered list has to be a new one, and its comment should say so. Next to a getter that returns the live list, a reader could well assume that clearing the filtered result also clears those events from the entry. It does not: the list and the id set are independent of the entry, although the event objects in the filtered list are the same ones. Whoever wants to change the entry still goes through addFlowEntryEvent or the live list.

Order deserves the same care. Events keep the order they are added in, and a caller may rely on that when it shows or connects them. The filter walks the list from front to back, so it keeps the relative order. For the ids I use a LinkedHashSet instead of a HashSet, so that they come out by first appearance and not in an arbitrary order. The return type is Set, which tells the caller that repeats are gone.

For the names, I avoid methods of the form getSourceEvents or isSource without arguments. The entry is a data object, and if anything reads such objects by their getters, a new argumentless getter would show up as an extra property in the output. I cannot rule that out from here, so it still has to be checked if somebody later prefers that form. Methods that take the type as a parameter avoid the question, and they also spare me a pair of near-identical methods for each query.

The comparison itself belongs on the event, as isOfType, so that the two loops over the list share one definition of a match. It compares enum constants with ==, which is also safe when a type is null. An event without a type then matches neither SOURCE nor SINK, and asking for null finds exactly the events that have none. The id comparison uses Objects.equals, so a null id does not break the lookup. A null element in the list would still fail with a NullPointerException in the new queries; I leave that alone, because an entry has no use for a null event and hiding it would only cover up a mistake.

Existing callers notice nothing. getFlowEntryEvents still returns the same list object, and addFlowEntryEvent keeps its behaviour; only its comment grows, to say that an id may occur under both types and that the id query folds repeats. The header comment gains a sentence on asking by type. One thing to check is whether entries are stored with Java's default serialization, since new public methods change a computed class version.

A test should build the four-event entry above and pin the filtered events with their order, the ids for both types, and both answers for auditLogged. It should also clear a filtered list and confirm that getFlowEntryEvents still holds four events, then remove an event through the live list and confirm that the next query reflects it. An entry without events should give an empty list, an empty set and false.

@@ -2,6 +2,8 @@
  * Describes one node of an event data flow: the flow and node names, its component with model,
  * type and name, the entity name and flow entity, and a list of events marked as source or sink.
  * Everything except the event list is set once in the constructor and has no setter.
+ * The events can be read as a whole or asked for by type, so that callers need not
+ * sort sources from sinks themselves.
  */
 package com.alvitra.sdo.utils;
 
@@ -10,7 +12,10 @@
 import com.alvitra.sef.moderator.EventFlowEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class EventDataFlowEntry extends CloneableDataObject {
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Events keep the order they are added in; the same id may appear more than once.
+     * Events keep the order they are added in; the same id may appear more than once,
+     * also under both types. Only collectEventIds folds such repeats.
      */
     public void addFlowEntryEvent(EntryEvent flowEntryEvent){
         flowEntryEvents.add(flowEntryEvent);
@@ -72,8 +78,47 @@
         return flowEntryEvents;
     }
 
+    /**
+     * Returns the events of the given type in list order, repeated ids included.
+     * The list is a new one, so changing it does not change this entry.
+     */
+    public List<EntryEvent> findFlowEntryEvents(EntryEvent.EventType eventType){
+        List<EntryEvent> matchingEvents = new ArrayList<>();
+        for (EntryEvent flowEntryEvent : flowEntryEvents) {
+            if (flowEntryEvent.isOfType(eventType)) {
+                matchingEvents.add(flowEntryEvent);
+            }
+        }
+        return matchingEvents;
+    }
+
+    /**
+     * Returns each event id of the given type once, ordered by first appearance.
+     * The set is a new one, so changing it does not change this entry.
+     */
+    public Set<String> collectEventIds(EntryEvent.EventType eventType){
+        Set<String> eventIds = new LinkedHashSet<>();
+        for (EntryEvent flowEntryEvent : findFlowEntryEvents(eventType)) {
+            eventIds.add(flowEntryEvent.getEventId());
+        }
+        return eventIds;
+    }
+
     public String getEventFlowName() {
         return eventFlowName;
+    }
+
+    /**
+     * Tells whether the given id occurs on this entry with the given type.
+     * An id that occurs only with the other type does not count.
+     */
+    public boolean hasFlowEntryEvent(String eventId, EntryEvent.EventType eventType){
+        for (EntryEvent flowEntryEvent : flowEntryEvents) {
+            if (flowEntryEvent.isOfType(eventType) && Objects.equals(flowEntryEvent.getEventId(), eventId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,5 +146,12 @@
         public EventType getEventType(){
             return eventType;
         }
+
+        /**
+         * An event without a type matches only null.
+         */
+        public boolean isOfType(EventType eventType){
+            return this.eventType == eventType;
+        }
     }
 }
